When the W43081A form data is passed through an Android Parcel, only the grid comes back. The nine header fields (MCU_8, DORE1_46, ALKY_164, DCTO_10, DWTE1_48 and the four APPACT entries) are null afterwards. This happens whenever the screen's model is saved and restored or handed to another component, for example on rotation, process restore or an intent extra. After that, the header values the server returned are silently gone. The parcelled copy should carry every field the class holds, so that a round trip gives back the same header values and the same grid.

Today the class fills its ten fields in two different ways. Gson uses the empty constructor and sets each field whose key appears in the JSON. The Parcelable path is narrower: `writeToParcel` writes only `gridData` with `writeParcelable`, and the `Parcel` constructor reads only `gridData` back. The class comment even states the result. After a round trip the nine FormField values are null and only the grid survives. That is not a harmless limitation. The enclosing form model reads this object back with `in.readParcelable(P43081_W43081A_FormData.class.getClassLoader())`, so any restore through a parcel loses the header of the form.

Take a concrete case. A response sets `z_MCU_8` to a business unit value and `z_DCTO_10` to an order type, and the grid holds two rows. Gson produces an object whose `getMCU_8()` and `getDCTO_10()` return those FormFields and whose `getGridData()` returns the two-row grid. If the object is written to a Parcel and recreated through `CREATOR`, only `getGridData()` still returns the two-row grid. `getMCU_8()`, `getDCTO_10()` and the other seven getters return null. With the fix, the same round trip returns FormFields that carry the same values for MCU_8 and DCTO_10. The fields that were absent from the JSON stay null, and the grid is unchanged.

The cause is simply that the write and read methods never touch the FormField members. The fix is to write each of the nine FormFields in `writeToParcel` and read each back in the `Parcel` constructor. The order must match exactly, because a Parcel is positional. I will use the declaration order, MCU_8, DORE1_46, ALKY_164, DCTO_10, DWTE1_48, APPACT_16, APPACT_15, APPACT_87, APPACT_14, and keep `gridData` last. That makes it easy to check the two methods against each other and against the field list. The comment on the Parcel constructor already warns that the two must stay in step, and the new lines follow that rule.

For each FormField I will use `writeParcelable` and `readParcelable` with `FormField.class.getClassLoader()`, which is the same form the grid already uses. This relies on FormField implementing Parcelable. It probably does, since it is the building block of every parcelled form model in this package, but it still has to be checked before building. I considered `writeValue`/`readValue` as an alternative, because it would also accept a Serializable. I prefer the typed call, because it mirrors the existing grid line and fails at compile time rather than at runtime if FormField is not Parcelable. Flattening each FormField into strings by hand would tie this class to FormField's internals, and all nine fields would need that treatment in every sibling form.

Null handling comes for free. `writeParcelable` writes a null marker for a null value and `readParcelable` returns null for it, so a field Gson never set is still null after the round trip. This is the same behaviour the existing comment in `writeToParcel` describes for a null grid. I will widen that comment so it covers every field.

The wire layout of the Parcel changes, but only within this class's own write/read pair. Parcels are not a persistent storage format, and the enclosing model delegates wholesale to `readParcelable`/`writeParcelable` for this object, so nothing outside depends on the layout. No getter or setter changes, and the JSON keys and Gson annotations stay exactly as they are.

Three comments become false and need mending. The class comment says only gridData is parcelled and the nine values come back null. The comment on `gridData` calls it the only field this class puts in a parcel. The `writeToParcel` comment talks only about the grid. I will rewrite each of them to describe the new behaviour.

A test should pin down the round trip. It should build an instance with a few FormFields set, leave others null, and attach a grid. Then it should write the instance to a Parcel, reset the data position, and recreate it through `CREATOR`. It should assert that every set field comes back with its value and that every null field stays null. It should also assert that `dataAvail()` is zero after reading, which catches reading back fewer values than were written.

@@ -1,9 +1,9 @@
 /*
  * Holds the form's header fields as nine FormField objects plus the grid, each bound to a
  * "z_"-prefixed JSON key except gridData. Gson fills the fields through the empty constructor,
- * while Android parcels go through the Parcel constructor, writeToParcel and CREATOR. Only
- * gridData is written to and read from a parcel, so after a round trip the nine FormField values
- * are null and only the grid survives.
+ * while Android parcels go through the Parcel constructor, writeToParcel and CREATOR. All nine
+ * FormField values and gridData are written to and read from a parcel, so a round trip gives back
+ * the same header fields and grid; fields that were null stay null.
  */
 package com.galdelia.jdemobile.data.model.P43081.W43081A;
 
@@ -57,7 +57,7 @@
     private FormField APPACT_14;
 
     /**
-     * The only key without the "z_" prefix, and the only field this class puts in a parcel.
+     * The only key without the "z_" prefix; it is parcelled after the nine FormField values.
      */
     @SerializedName("gridData")
     @Expose
@@ -77,6 +77,15 @@
      * means adding a read here and a write below in matching positions.
      */
     protected P43081_W43081A_FormData(Parcel in) {
+        MCU_8 = in.readParcelable(FormField.class.getClassLoader());
+        DORE1_46 = in.readParcelable(FormField.class.getClassLoader());
+        ALKY_164 = in.readParcelable(FormField.class.getClassLoader());
+        DCTO_10 = in.readParcelable(FormField.class.getClassLoader());
+        DWTE1_48 = in.readParcelable(FormField.class.getClassLoader());
+        APPACT_16 = in.readParcelable(FormField.class.getClassLoader());
+        APPACT_15 = in.readParcelable(FormField.class.getClassLoader());
+        APPACT_87 = in.readParcelable(FormField.class.getClassLoader());
+        APPACT_14 = in.readParcelable(FormField.class.getClassLoader());
         gridData = in.readParcelable(P43081_W43081A_GridData.class.getClassLoader());
     }
 
@@ -180,8 +189,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Delegates to the grid's own writeToParcel; a null grid is written as null and read back
-        // as null.
+        // Writes the FormFields in declaration order, then the grid, matching the Parcel
+        // constructor; each delegates to its own writeToParcel, and a null field is written as
+        // null and read back as null.
+        parcel.writeParcelable(MCU_8, flags);
+        parcel.writeParcelable(DORE1_46, flags);
+        parcel.writeParcelable(ALKY_164, flags);
+        parcel.writeParcelable(DCTO_10, flags);
+        parcel.writeParcelable(DWTE1_48, flags);
+        parcel.writeParcelable(APPACT_16, flags);
+        parcel.writeParcelable(APPACT_15, flags);
+        parcel.writeParcelable(APPACT_87, flags);
+        parcel.writeParcelable(APPACT_14, flags);
         parcel.writeParcelable(gridData, flags);
     }
 }
